The newbie page test covers only one path: an account with one newbie step done, a refused reward check, and a wall opened after its ask dialog. It does not show that a fresh account counts nothing done, or that backing out of the ask opens no wall. It also never checks the state before the final button press, so its last two checks could pass for reasons unrelated to that press. The page needs coverage of the zero-progress case and the backed-out ask, and the existing flow should prove that the wall opens because of the button press.

The existing test registers an account and finishes the first step of the first newbie app. It then places `OfferWallFragment` through the `EventBus` and expects "高额任务（1/2）". It presses the reward check and waits for the "请先完成新手任务" toast. Next it taps wall row 2, takes the latest dialog, starts the `NoticePoller`, and presses the first `Button` in that dialog. Finally it expects an "AppConnect" log line that contains the login user id, and a stopped poller.

That flow has two gaps inside it. First, nothing shows that the "AppConnect" log is empty before the button press. If the page or the main activity wrote to that tag earlier, the `idleUntil` on the log would return at once and prove nothing about the click. Second, `assertFalse(AppTestSupport.pollerRunning())` only means something if the poller was really running just before the wall opened. Checking that `ask` is showing, that the poller runs after `start()`, and that the log is still empty right before the press makes the final checks depend on the press itself. These are new asserts only; no existing check is loosened.

The file also lacks two whole cases that follow from the page's job. The header count is built from completed newbie steps. With the first app's first step done it reads "（1/2）". For a fresh account with nothing requested or reported it should read "高额任务（0/2）". The test currently only exercises the one-done case, so a count that is stuck, or that always shows at least one done, would go unnoticed. The reward check should also be refused with the same toast at zero progress. That is the most basic refusal and is currently only tested on a half-done account.

The second missing case is backing out of the ask dialog. The existing flow shows that confirming opens the wall's SDK, logs through "AppConnect" and, per the file's own comment, lets the main page's listener stop the notice poll when the wall closes. The opposite path should leave all of that alone. After `ask.cancel()`, the dialog should no longer be showing, no "AppConnect" line should be logged, and the poller started just before should still be running. I use `Dialog.cancel()` rather than hunting for a second button. It is the platform's own back-out path, and it does not depend on the dialog's button order, which the file only reaches through `find(..., Button.class)`.

I write these as two separate tests rather than stretching the current one. Cancelling in the middle of the existing flow would leave the dialog state muddled for the confirm step that follows. A fresh account is also the natural setup for both new cases, and neither needs the install request or report. Each new test repeats the short launch-and-place setup in the file's own style. I keep the same `idleUntil(() -> false, 200)` pause the existing code uses to let the dialog appear, and the same 5000 and 10000 timeouts for the click listener and the toast.

There are a few edge cases. The new tests read the fragment's view through `activity.getCurrentFragment().getView()` only after the header text has appeared, which matches how the existing test reaches `page`. The cancel test taps row 2, the row the existing test already pins as "万普积分墙", so the ask dialog is the same kind. It probably belongs to the same SDK stand-in, which is what makes the absent "AppConnect" log meaningful. The "AppConnect" log is assumed to be reset between tests, as Robolectric's `ShadowLog` normally is. If it were not, the first test's log would leak into the cancel test, so that still has to be checked.

With these changes, a fresh account shows "高额任务（0/2）" where the current test has only ever shown "（1/2）", and its reward press still yields "请先完成新手任务". Cancelling the ask leaves `getLogsForTag("AppConnect")` empty and `pollerRunning()` true. Confirming still yields a log containing the user id and `pollerRunning()` false, now with both states checked right before the press. The class comment is widened to mention backing out of a wall.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The newbie page: its tasks and offer walls from the stand-in, the reward check, and choosing a wall. */
+/**
+ * The newbie page: its tasks and offer walls from the stand-in, the reward check at no and at some progress,
+ * and choosing a wall or backing out of it.
+ */
 public class OfferWallFragmentTest extends AppTestSupport {
 
     @Test
@@ -56,11 +59,52 @@
         walls.performItemClick(walls.getChildAt(2), 2, 2);
         AppTestSupport.idleUntil(() -> false, 200);
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         NoticePoller.getInstance().start();
+        // before going on: the poll runs and no wall has been opened yet
+        assertTrue(AppTestSupport.pollerRunning());
+        assertTrue(ShadowLog.getLogsForTag("AppConnect").isEmpty());
         find(ask.getWindow().getDecorView(), Button.class).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> !ShadowLog.getLogsForTag("AppConnect").isEmpty(), 5000));
         assertTrue(ShadowLog.getLogsForTag("AppConnect").get(0).msg.contains(AppApplication.getInstance().getLoginUserId()));
         // the wall closed: the main page's listener stopped the notice poll
         assertFalse(AppTestSupport.pollerRunning());
     }
+
+    @Test
+    public void aFreshAccountCountsNoNewbieTaskDoneAndIsRefusedTheReward() throws Exception {
+        AppTestSupport.registerAndLogin("secret1");
+        MainActivity activity = AppTestSupport.launch();
+        assertNotNull(AppTestSupport.awaitText(activity, activity.getString(R.string.title_myth)));
+        EventBus.getInstance().publish(new Placement(-1, OfferWallFragment.newInstance()));
+
+        // nothing installed yet: neither newbie app counts, and the stand-in still refuses
+        assertNotNull(AppTestSupport.awaitText(activity, "高额任务（0/2）"));
+        View check = activity.getCurrentFragment().getView().findViewById(R.id.action_button_fragmentnewbietask);
+        assertTrue(AppTestSupport.idleUntil(check::hasOnClickListeners, 5000));
+        check.performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> "请先完成新手任务".equals(AppTestSupport.latestToastText()), 10000));
+    }
+
+    @Test
+    public void backingOutOfTheAskOpensNoWallAndKeepsThePollerRunning() throws Exception {
+        AppTestSupport.registerAndLogin("secret1");
+        MainActivity activity = AppTestSupport.launch();
+        assertNotNull(AppTestSupport.awaitText(activity, activity.getString(R.string.title_myth)));
+        EventBus.getInstance().publish(new Placement(-1, OfferWallFragment.newInstance()));
+        assertNotNull(AppTestSupport.awaitText(activity, "高额任务（0/2）"));
+
+        // the same wall row asks; cancelling it leaves the wall closed and the notice poll alone
+        ListView walls = activity.getCurrentFragment().getView().findViewById(R.id.reward_list);
+        walls.performItemClick(walls.getChildAt(2), 2, 2);
+        AppTestSupport.idleUntil(() -> false, 200);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        NoticePoller.getInstance().start();
+        ask.cancel();
+        AppTestSupport.idleUntil(() -> false, 200);
+        assertFalse(ask.isShowing());
+        assertTrue(ShadowLog.getLogsForTag("AppConnect").isEmpty());
+        assertTrue(AppTestSupport.pollerRunning());
+    }
 }
